The landscape intraday page always splits its height between the price chart and the MACD chart in the same fixed proportion. A host screen that wants a taller price chart, or more room for MACD on a small display, has no way to ask for it. Let the host choose the relative heights of the two charts, either before the page is built or while it is on screen. Both shares must be positive, and anything else should be refused with a clear error. Pages that never ask for a different split must keep today's proportions.

The split between the two charts is decided by two literals inside initView. The main unit gets layout params with a weight of 66, the MACD unit gets params with a weight of 33, and both use -1 for width and height. The params are local to the method and neither unit is kept in a field, so once initView returns nothing in this class can reach them to change the proportion. The need is simply for a public way in, with the present numbers as the fallback.

I considered a setter that only stores the numbers for initView to read. That is smaller, but it works only if the host calls it before the page is built, and a host that obtains the page from an inflated layout may well get it after that point. A call that silently does nothing is worse than no option at all. So setUnitWeights remembers the two values and, if the units already exist, also gives them fresh layout params and asks for a new layout pass. Either order of calls then leads to the same weights.

Another route would be an XML attribute read in the constructor that takes an AttributeSet. I decide against it because it fixes the proportion at inflation time, and because I am not sure when the superclass calls initView. If it does so from its own constructor, anything this class reads from attrs after super(...) arrives too late. A method call does not depend on that order.

The same doubt shapes the fields. Java runs a subclass's field initializers after the super constructor returns, so a unit reference stored by an early initView would be wiped by an explicit "= null", and a weight could not be relied on to hold its default yet. I therefore leave all four fields without initializers and treat a weight of 0 as "not set", falling back to the constants. The constants are compile-time values, so they are safe to read at any moment. A short comment records this, because otherwise someone will tidy the fields and bring the trap back.

Take a page nobody configures. Today the units receive 66 and 33. Under the new lines both weight fields are 0, the fallback picks 66 and 33, and the params still carry -1 for width and height, so the result is the same. Now take a host that wants three parts price to one part MACD. Today it has no call to make. With setUnitWeights(3, 1) before building, initView hands out weights 3 and 1; after building, the same call replaces the params on both units with 3 and 1. If the root shares height purely by weight, which it probably does, 900 pixels would go from 600 and 300 to 675 and 225, before margins.

Zero and negative values need a decision. Zero already means "not set" internally, and a zero weight could look like a way to hide a chart, which this class does not promise. Both arguments are checked before anything is stored, so a call such as setUnitWeights(3, 0) throws IllegalArgumentException and leaves the previous split untouched. The message includes both numbers so the mistake is easy to spot.

Since the params are now needed at build time and again on a later change, I put their creation in one small helper, createUnitParams. That keeps the -1 sizes in a single place. The unit references are stored only at the end of initView, after both units are attached to curveRootView, so the setter never acts on half a page. The class comment, which states 66 and 33 as if they were fixed, has to call them defaults. Existing callers check for or cast to this type, and that is unaffected.

A test should pin the untouched default of 66 and 33, a custom pair set before initView, the same pair set afterwards, and the refusal of zero and negative values with the earlier weights kept. One thing still has to be checked on a device: that requestLayout makes the curve tree measure its units again and redraw. The page is probably an ordinary view, so the request itself is fine, but the drawing side belongs to the superclass. The method should be called on the UI thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape intraday page from curve elements and reacts to ChiCang pushes. initView
- * creates a main intraday unit and a MACD unit, with layout weights of 66 and 33, and adds both to
+ * creates a main intraday unit and a MACD unit, with default layout weights of 66 and 33 that
+ * setUnitWeights can replace, and adds both to
  * the inherited curveRootView. The main unit has a title row (arrow images, tip label, title text,
  * icon) and a cursor layer carrying a right-aligned floater and two vertical price scales. The
  * MACD unit has a title and a line cursor carrying two scales, a secondary floater and a data
@@ -44,6 +45,16 @@
  */
 public class FenshiHorizontalPage extends CurveSurfaceView implements ChiCangRefreshable {
 
+    private static final int DEFAULT_MAIN_WEIGHT = 66;
+    private static final int DEFAULT_MACD_WEIGHT = 33;
+
+    // These fields have no initializers on purpose: an initializer would overwrite values stored
+    // by an initView call made from the super constructor. A weight of 0 means "not set".
+    private int mainWeight;
+    private int macdWeight;
+    private CurveChart mainChart;
+    private TechCurveUnit macdChart;
+
     public FenshiHorizontalPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -78,12 +89,7 @@
         fenshiUnit.setOrientation(CurveRootView.VERTICAL);
         fenshiUnit.setRid(rid);
         // width/height: -1 填满父布局, -2 按内容
-        params = new CurveRootView.LayoutParams();
-        // Weight 66 here against 33 for the MACD unit below.
-        params.weight = 66;
-        params.width = -1;
-        params.height = -1;
-        fenshiUnit.setLayoutParams(params);
+        fenshiUnit.setLayoutParams(createUnitParams(mainWeight > 0 ? mainWeight : DEFAULT_MAIN_WEIGHT));
 
         CurveRootView fenshiRoot = new CurveRootView();
         params = new CurveRootView.LayoutParams();
@@ -232,12 +238,7 @@
         TechCurveUnit macdUnit = new TechCurveUnit(rid);
         macdUnit.setOrientation(CurveRootView.VERTICAL);
         macdUnit.setRid(rid);
-        params = new CurveRootView.LayoutParams();
-        // Weight 33 gives this unit half the weight of the 66 main unit.
-        params.weight = 33;
-        params.width = -1;
-        params.height = -1;
-        macdUnit.setLayoutParams(params);
+        macdUnit.setLayoutParams(createUnitParams(macdWeight > 0 ? macdWeight : DEFAULT_MACD_WEIGHT));
 
         CurveColorTextView macdTitle = new CurveColorTextView();
         macdTitle.setVisibility(View.VISIBLE);
@@ -317,6 +318,34 @@
         curveRootView.setLayoutParams(params);
         curveRootView.addChild(fenshiUnit);
         curveRootView.addChild(macdUnit);
+
+        mainChart = fenshiUnit;
+        macdChart = macdUnit;
+    }
+
+    /**
+     * Sets the relative heights of the intraday unit and the MACD unit. Can be called before or
+     * after initView, on the UI thread. Both weights must be positive.
+     */
+    public void setUnitWeights(int main, int macd) {
+        if (main <= 0 || macd <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + main + ", " + macd);
+        }
+        mainWeight = main;
+        macdWeight = macd;
+        if (mainChart != null && macdChart != null) {
+            mainChart.setLayoutParams(createUnitParams(main));
+            macdChart.setLayoutParams(createUnitParams(macd));
+            requestLayout();
+        }
+    }
+
+    private CurveRootView.LayoutParams createUnitParams(int weight) {
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.weight = weight;
+        params.width = -1;
+        params.height = -1;
+        return params;
     }
 
     @Override
